A component can only hand out its base URL today. Every link that asks it for an action has to add `&amp;op=...` and any extra parameters by hand, with nothing URL-encoded. Forms have no help with the target and action fields that `decode` looks for. The base URL also always adds a `?`, even when the view's action URL already has a query.

Components need one dependable way to build links and forms that their own `decode` accepts, carrying encoded parameters. The listener of an action also needs an easy way to read those parameters back.

The component recognises a request in two steps. `isTarget` compares the `uicomponent` request parameter with the component's index path. `decode` then reads the `op` parameter and queues an `ExoActionEvent` if a listener is registered under that name. The only help the class gives for producing such requests is `getBaseURL`. It takes the view handler's action URL for the current view and appends `"?javax.faces.ViewState=1&amp;" + TARGET + "=" + getComponentPath(this)`. Everything else is left to the caller: the `op` parameter, the ampersand escaping, any extra values and their encoding.

That causes two problems. First, the `?` is glued on unconditionally. If the view handler in a portal ever returns an action URL that already carries a query, the result has two question marks, and the second pair of parameters becomes part of the first value. Second, every template and renderer that builds a link has to remember the `&amp;` form and the `op` name. Nothing encodes user-supplied values such as a node name containing a space or an ampersand. Forms fare worse: nothing in the class writes the `uicomponent` and `op` fields that `decode` needs, so each form must copy the path logic itself.

I want the class to own the whole round trip: the URL or form that targets an action, and a way for the listener to read what came back. The first piece is a single private helper that appends one parameter to a `StringBuilder`. It chooses `?` when the builder has no question mark yet and `&amp;` otherwise, and it URL-encodes both name and value with `URLEncoder` in UTF-8. `getBaseURL` is rebuilt on it. The view-state pair and the target pair become two calls to that helper, instead of one literal string.

I check that the base URL does not change for the ordinary case. Take an action URL of `/portal/faces/portal.jsp` and a component at path `0-2-1`. Today that gives `/portal/faces/portal.jsp?javax.faces.ViewState=1&amp;uicomponent=0-2-1`. With the helper, the first append sees no `?` and writes `?javax.faces.ViewState=1`. The second sees one and writes `&amp;uicomponent=0-2-1`. `URLEncoder` leaves dots, digits and hyphens untouched, and the path is built only from those, so the string is identical. Take instead an action URL of `/portal/faces/portal.jsp?ctx=home`. Today's output is `...?ctx=home?javax.faces.ViewState=1&amp;uicomponent=0-2-1`. The new output is `...?ctx=home&amp;javax.faces.ViewState=1&amp;uicomponent=0-2-1`. That separator change is the only difference callers will see from `getBaseURL`, and it only appears where the old URL was malformed.

On top of the base URL comes `getActionURL(action, parameters)`, plus a one-argument form for plain links. It appends the action under the `op` name, then each map entry in the map's iteration order. A caller passing a `LinkedHashMap` gets its parameters in the order it wrote them. For example, `getActionURL("save", {name: "a b&c"})` on the component above yields the base URL followed by `&amp;op=save&amp;name=a+b%26c`. Before this, a caller concatenating by hand would have produced `&amp;op=save&amp;name=a b&c`. The raw ampersand there splits the value and the space breaks the link.

The parameter name `"op"` is currently a bare literal inside `decode`. Now the URL builder and the form fields need the same name, so I promote it to a public constant beside `TARGET`. `decode` reads the parameter through that constant. Its behaviour is the same: it still ignores requests without the parameter or with an unregistered action. The view-state parameter name and the UTF-8 encoding name become private constants. Nothing outside needs them, and keeping them private avoids committing to names I may want to change.

For forms I considered a method that writes the whole `<form>` element. However, forms are rendered by templates and renderers that already open their own element and decide their own attributes. Taking that over would fight them. I add two smaller pieces instead. `getViewURL` returns the view's action URL, which is what a form's `action` attribute should be; `getBaseURL` now uses it too, so the two cannot drift. `encodeActionFields(context, action)` writes hidden inputs for the view state, the target path and, when the action is not null, the `op` value. The writer escapes the attribute values itself.

A null action is allowed on purpose. A form with several submit buttons usually lets the button carry `op`, and a duplicate hidden field would then shadow it. `UIInput` and `UIUploadInput` already decide whether to decode by asking the enclosing form's `isTarget`. Those checks keep working unchanged, because the hidden target field carries exactly the path that `isTarget` computes.

The listener side needs `getRequestParameter(name)`. It reads the request parameter map of the current `FacesContext` and returns null without a context, in the same way `getRemoteUser` already behaves. Listeners receive the component through the event. With this method they can read the extra values they put into `getActionURL` without each one digging through the external context.

I deliberately do not validate the action against `actionListeners_` when building a URL. Some components probably register listeners after their first render, or hand actions such as `CANCEL_ACTION` to an ancestor. An exception there would break rendering for cases that work today. `decode` already drops unknown actions quietly, and that stays the single place where the decision is made.

A caller can also put `op` or `uicomponent` into the extra parameter map. The reserved pairs are always appended first. The servlet request parameter map probably returns the first value of a repeated name, so the component's own target and action would win. I leave that as it is rather than reject such keys, since rejecting them would add a failure mode for little gain. A null value in the map becomes an empty value instead of a `NullPointerException` from `URLEncoder`. `UnsupportedEncodingException` cannot really happen for UTF-8, but it has to be caught; I wrap it in `FacesException`, which is what `broadcast` already throws when it has nowhere to report a failure.

The change needs `UnsupportedEncodingException`, `URLEncoder` and `ResponseWriter` as imports. `ResponseWriter` belongs to the JSF API the file already builds on. The hidden-field writer is a small private instance method, because `startElement` takes the component the element belongs to. The encoding helpers are static, next to `showOnly`.

A test should pin down the equality case: for an action URL without a query, `getBaseURL` returns exactly the old string, so existing templates and the view handler's links do not shift. It should also cover the query case, encoding of spaces and ampersands in values, parameter order following a `LinkedHashMap`, and the null value. For forms, a test with a mock `ResponseWriter` should check that three hidden inputs are written with the path from `getComponentPath`, and only two when the action is null. Finally, a request built from `getActionURL` should be fed back through `decode` and should queue an event carrying the same action name.

@@ -1,6 +1,8 @@
 package org.welvelix.faces.core.component;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -11,6 +13,7 @@
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIComponentBase;
 import javax.faces.context.FacesContext;
+import javax.faces.context.ResponseWriter;
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.FacesEvent;
 import javax.faces.event.PhaseId;
@@ -31,6 +34,11 @@
   public static final String CANCEL_ACTION = "cancel" ;
   /** The request parameter that names the component a link or a form was rendered by. */
   public static final String TARGET = "uicomponent" ;
+  /** The request parameter that names the action a link or a form asks the component for. */
+  public static final String ACTION = "op" ;
+  /** The view state parameter that the portal's links and forms carry. */
+  private static final String VIEW_STATE = "javax.faces.ViewState" ;
+  private static final String URL_ENCODING = "UTF-8" ;
 
   private Map<String, Class> actionListeners_ = new LinkedHashMap<String, Class>() ;
   private String clazz_ ;
@@ -114,11 +122,61 @@
     return context != null && context.getExternalContext().isUserInRole(role) ;
   }
 
+  /** The URL of the current view: the action of a form of this component. */
+  public String getViewURL() {
+    FacesContext context = FacesContext.getCurrentInstance() ;
+    String viewId = context.getViewRoot().getViewId() ;
+    return context.getApplication().getViewHandler().getActionURL(context, viewId) ;
+  }
+
+  /**
+   * The URL of the current view that targets this component, ready for more parameters
+   * to be appended after an <code>&amp;amp;</code>.
+   */
   public String getBaseURL() {
-    FacesContext context = FacesContext.getCurrentInstance() ;
-    String viewId = context.getViewRoot().getViewId() ;
-    return context.getApplication().getViewHandler().getActionURL(context, viewId) +
-           "?javax.faces.ViewState=1&amp;" + TARGET + "=" + getComponentPath(this) ;
+    StringBuilder url = new StringBuilder(getViewURL()) ;
+    appendParameter(url, VIEW_STATE, "1") ;
+    appendParameter(url, TARGET, getComponentPath(this)) ;
+    return url.toString() ;
+  }
+
+  /** The URL of a link that asks this component for the action. */
+  public String getActionURL(String action) {
+    return getActionURL(action, null) ;
+  }
+
+  /**
+   * The URL of a link that asks this component for the action, with more request parameters;
+   * names and values are URL-encoded and the parameters kept in the map's order.
+   */
+  public String getActionURL(String action, Map<String, String> parameters) {
+    StringBuilder url = new StringBuilder(getBaseURL()) ;
+    appendParameter(url, ACTION, action) ;
+    if(parameters != null) {
+      for(Iterator<Map.Entry<String, String>> i = parameters.entrySet().iterator(); i.hasNext();) {
+        Map.Entry<String, String> entry = i.next() ;
+        appendParameter(url, entry.getKey(), entry.getValue()) ;
+      }
+    }
+    return url.toString() ;
+  }
+
+  /**
+   * Writes the hidden fields that make a form of this component post the action to it; a null
+   * action leaves the <code>op</code> parameter to the form's own buttons.
+   */
+  public void encodeActionFields(FacesContext context, String action) throws IOException {
+    ResponseWriter writer = context.getResponseWriter() ;
+    encodeHiddenField(writer, VIEW_STATE, "1") ;
+    encodeHiddenField(writer, TARGET, getComponentPath(this)) ;
+    if(action != null) encodeHiddenField(writer, ACTION, action) ;
+  }
+
+  /** A parameter of the request, for the listener of an action to read what its link or form sent. */
+  public String getRequestParameter(String name) {
+    FacesContext context = FacesContext.getCurrentInstance() ;
+    if(context == null) return null ;
+    return (String) context.getExternalContext().getRequestParameterMap().get(name) ;
   }
 
   /** Whether the request was sent by a link or a form of this component. */
@@ -129,7 +187,7 @@
 
   public void decode(FacesContext context) {
     if(!isTarget(context)) return ;
-    String op = (String) context.getExternalContext().getRequestParameterMap().get("op") ;
+    String op = (String) context.getExternalContext().getRequestParameterMap().get(ACTION) ;
     if(op == null || !actionListeners_.containsKey(op)) return ;
     ExoActionEvent event = new ExoActionEvent(this, op) ;
     event.setPhaseId(PhaseId.INVOKE_APPLICATION) ;
@@ -192,4 +250,27 @@
       child.setRendered(type != null ? type.isInstance(child) : id.equals(child.getId())) ;
     }
   }
+
+  private void encodeHiddenField(ResponseWriter writer, String name, String value) throws IOException {
+    writer.startElement("input", this) ;
+    writer.writeAttribute("type", "hidden", null) ;
+    writer.writeAttribute("name", name, null) ;
+    writer.writeAttribute("value", value, null) ;
+    writer.endElement("input") ;
+  }
+
+  /** Appends a URL-encoded parameter, after a <code>?</code> or an escaped <code>&amp;</code>. */
+  private static void appendParameter(StringBuilder url, String name, String value) {
+    url.append(url.indexOf("?") < 0 ? "?" : "&amp;") ;
+    url.append(encodeURLComponent(name)).append('=').append(encodeURLComponent(value)) ;
+  }
+
+  private static String encodeURLComponent(String text) {
+    if(text == null) return "" ;
+    try {
+      return URLEncoder.encode(text, URL_ENCODING) ;
+    } catch(UnsupportedEncodingException ex) {
+      throw new FacesException(ex) ;
+    }
+  }
 }
